The storage permission flow in this activity is hard to follow. The request method nests three anonymous listener classes, and the denial listener nests a fourth for the dialog button. The retry call ends up four levels deep, and the actual outcomes (create directories, open the database, show the dialog, ask again) are buried in boilerplate. The same flow is also rebuilt on every retry. The flow should read as flat, named steps on the activity. The grant, already-granted, denial and retry behaviour, and the dialog texts, must stay exactly as they are today.

Today `requestForWriteSDCardPermission` builds a `URequestHelper` around the activity. It then declares three local variables, each holding an anonymous class. `grantedListener` calls `G.app.createAppDirectories()`, `onAlreadyGrantedListener` calls `G.app.createOrOpenDatabase()`, and `deniedListener` builds an `AlertDialog`. That dialog's positive button is yet another anonymous `DialogInterface.OnClickListener`, whose `onClick` calls `requestForWriteSDCardPermission()` again. Only after all of that does the method pass the three listeners to `req.request` together with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The meaningful work is four one-line calls, and it is wrapped in roughly thirty-five lines of anonymous-class scaffolding. The recursion that drives the retry loop sits at the deepest level, where it is easy to miss.

The cleaner idiom here is to let the activity itself be the callback target. `Permission` can implement `URequestHelper.OnGrantedListener`, `URequestHelper.OnDeniedListener`, `URequestHelper.OnAlreadyGrantedListener` and `DialogInterface.OnClickListener`. Each outcome then becomes a plainly named method on the class: `onGranted`, `onAlreadyGranted`, `onDenied` and `onClick`. The request method shrinks to building the helper and calling `req.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, this, this, this)`. The retry becomes a flat `onClick` that calls the request method, which makes the loop visible at a glance.

I considered lambdas, since each of these listeners has a single method. They depend on the module being compiled with Java 8 language support, which I cannot confirm for this project, and they also require each listener type to be a true interface. Implementing the types on the activity only requires them to be interfaces. The `Listener` naming and the single `@Override` method in each anonymous class make that probable. Named private inner classes would work even if the types were abstract classes, but they would keep most of the boilerplate. That option is no clearer than what exists now. Implementing the interfaces on the activity gives the biggest gain in readability for the least risk.

The behaviour has to stay identical. Take a user who grants the permission on first ask: the helper probably routes the result through the static `URequestHelper.onRequestPermissionResult` that `onRequestPermissionsResult` still forwards to. Before the change, that reaches the anonymous `onGranted` and `createAppDirectories()`. After it, the same result reaches the activity's `onGranted` and the same call. Now take a user who denies. Today the anonymous `onDenied` shows a dialog titled "Permission Required" with the message "Write external storage required for app" and a button "Ask me again". After the change, the activity's `onDenied` shows the same three texts. Tapping the button reaches the activity's `onClick`, which calls `requestForWriteSDCardPermission()`, and that still builds a fresh helper, just as the existing comment says.

The dialog builder currently receives `Permission.this`. Inside the activity's own method that becomes `this`, which is the same context object. The builder chain is otherwise unchanged, `.create().show()` included, so the dialog behaves the same way. It can still be dismissed without retrying, and the comment about the loop stays true.

A side effect is that the activity gains four public methods: `onGranted`, `onAlreadyGranted`, `onDenied` and `onClick(DialogInterface, int)`. None of them clashes with anything `AppCompatActivity` declares, and nothing else in the program is known to depend on this class, so the addition is compatible. One point still has to be checked: whether `URequestHelper.request` has same-arity overloads whose parameter types would all accept `this`. If it did, the call would be ambiguous and fail to compile. The existing call passes three listener variables of distinct declared types, and with a single four-argument form there is no ambiguity.

Beyond the class declaration and the shrunken request method, the four callback methods need a home. I place them after `onRequestPermissionsResult` and before `createAppDir`, so the request method and the system callback stay together. I also extend the header comment with one sentence saying that the activity itself receives the helper's callbacks and the dialog click. A reader looking for where `createAppDirectories` is triggered then knows to look for methods rather than nested classes. The comment inside the request method about building a new helper per retry remains accurate and stays.

A test should pin down the four routes. An already-granted permission must lead to `createOrOpenDatabase` and a new grant to `createAppDirectories`. A denial must show a dialog with the three unchanged texts. Tapping its button must issue a fresh `WRITE_EXTERNAL_STORAGE` request. Calling the activity's `onClick` directly should trigger exactly one new request, not zero and not two.

@@ -3,6 +3,7 @@
  * created. A new grant calls G.app.createAppDirectories(), and an existing grant calls
  * G.app.createOrOpenDatabase() instead. A denial shows a dialog whose only button repeats the
  * request. The system's permission results are handed to URequestHelper.onRequestPermissionResult.
+ * The activity itself receives the helper's callbacks and the dialog's button click.
  */
 package evririo.saeedi.app.keshavarzyar2.Helper;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 
-public class Permission extends AppCompatActivity {
+public class Permission extends AppCompatActivity implements URequestHelper.OnGrantedListener,
+        URequestHelper.OnDeniedListener, URequestHelper.OnAlreadyGrantedListener,
+        DialogInterface.OnClickListener {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,39 +32,7 @@
     private void requestForWriteSDCardPermission() {
         // Built around this activity; each retry from the dialog builds a new helper.
         final URequestHelper req = new URequestHelper(this);
-
-        URequestHelper.OnGrantedListener grantedListener = new URequestHelper.OnGrantedListener() {
-            @Override
-            public void onGranted() {
-                G.app.createAppDirectories();
-            }
-        };
-
-        URequestHelper.OnAlreadyGrantedListener onAlreadyGrantedListener = new URequestHelper.OnAlreadyGrantedListener() {
-            @Override
-            public void onAlreadyGranted() {
-                G.app.createOrOpenDatabase();
-            }
-        };
-
-        URequestHelper.OnDeniedListener deniedListener = new URequestHelper.OnDeniedListener() {
-            @Override
-            public void onDenied() {
-                // There is only a retry button, so the request loops on each tap until it is
-                // granted or the dialog is dismissed.
-                new AlertDialog.Builder(Permission.this).setTitle("Permission Required")
-                        .setMessage("Write external storage required for app")
-                        .setPositiveButton("Ask me again", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                requestForWriteSDCardPermission();
-                            }
-                        }).create().show();
-            }
-        };
-
-        req.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantedListener, deniedListener,
-                onAlreadyGrantedListener);
+        req.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, this, this, this);
     }
 
     @Override
@@ -70,6 +41,30 @@
         // implementation.
         URequestHelper.onRequestPermissionResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onGranted() {
+        G.app.createAppDirectories();
+    }
+
+    @Override
+    public void onAlreadyGranted() {
+        G.app.createOrOpenDatabase();
+    }
+
+    @Override
+    public void onDenied() {
+        // There is only a retry button, so the request loops on each tap until it is
+        // granted or the dialog is dismissed.
+        new AlertDialog.Builder(this).setTitle("Permission Required")
+                .setMessage("Write external storage required for app")
+                .setPositiveButton("Ask me again", this).create().show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialogInterface, int i) {
+        requestForWriteSDCardPermission();
     }
 
     public void createAppDir() {
